readStructure picks its thirteen values out of a row with bare numbers, so nobody can tell from a line whether it reads the right column, and several neighbouring columns share a type, so a slip goes unnoticed. The rule that a blank shade column means deactivated is also written out twice, once for opacity and once for rotation. Rework the row reading so that the column order of the structure query is stated in one readable place and the blank rule exists once. Every row must still give the same structure as today, and callers of readStructure must not have to change.

readStructure copies one row into a StructureTempData and hands that object to the Structure constructor. It finds each value by position, with the literals 0 to 12 spread over the body, and the only explanation is the comment saying that columns are read in the order of the structure query. That order is therefore never written down as such. It has to be pieced together from the assignments, by matching each number with the property on the left of it.

The cost shows up as soon as something is wrong or has to move. Columns 8, 11 and 12 are all read with getBoolean, and columns 3, 9 and 10 with getInt. If isShelf and needsShelf traded their numbers, the code would still compile and run, and a shelf would simply come out with the two answers swapped. Inserting a column after the surface means raising seven literals, 6 through 12, by hand, and missing one of them again gives a plausible wrong value, not a compile error.

The second awkwardness is the pair of shade styles. Each reads a string into a local, tests it with isBlank, and either takes the DEACTIVATED constant of its enum or calls fromValue. The comment explaining this sits inside the opacity half only, so the rotation half repeats the rule without its reason. If the treatment of blank text ever changes, both halves have to be found and kept in step.

For the positions I want a private enum inside the class, StructureColumn, whose entries follow the query, with the ordinal serving as the position. Plain integer constants would also give names, but they would keep the numbers, and an inserted column would still mean renumbering everything behind it. With the enum, the order of the entries is the only statement of the order, and a new column takes one entry in the right spot. The price is that sorting the entries alphabetically would break the reading, so the enum has to carry a comment saying that its order matters.

I considered looking the columns up by name in the result instead. I leave that alone, because nothing in these lines shows that DataResult can do it, and the column names of the query would have to be checked as well. Positions already work; what they lack is a name at the point of use. Keeping them also means that getLong, getString, getInt, getBoolean and asBigDecimalOrZero are called exactly as they are now, each with an Int.

For the shade styles I want one private generic function, readShadeStyle, that takes the result, the column, the deactivated value and a conversion. The two enums are separate types, and I do not want to assume a common interface between them, so the caller passes in ShadeOpacityStyle.DEACTIVATED or ShadeRotationStyle.DEACTIVATED along with a small lambda around the matching fromValue. A lambda is safer than a function reference here, since the reference would be spelled differently depending on whether fromValue is a Java static or sits in a companion object. The explanation of the blank rule then moves to that function, where it covers both styles.

Take a row whose column 6 is an empty string and whose column 7 holds some non-empty rotation code. Today the opacity style becomes DEACTIVATED without any call to ShadeOpacityStyle.fromValue, and the rotation code goes to ShadeRotationStyle.fromValue. Afterwards SHADE_OPACITY_STYLE has ordinal 6, its text is blank, and the function returns the deactivated value it was given; SHADE_ROTATION_STYLE has ordinal 7, and its text goes unchanged to the same fromValue. A column holding only spaces counts as blank in both versions. A code that fromValue does not accept still reaches fromValue, so whatever it does with such text today, it keeps doing.

For the flags, take a row with true in column 11 and false in column 12. Today isShelf becomes true and needsShelf false. Counting the entries from ID at 0, IS_SHELF lands on 11 and NEEDS_SHELF on 12, so the result is identical. The same count puts CATALOG_ID at 3, SURFACE at 5, SUPPORT at 9 and TRANSFORMATIONS at 10, which are the literals in use now. The support value still goes through Structure.supportFromDBFlag, and the reads stay in their present sequence.

Nothing outside the class needs to know about this. The signature of readStructure stays as it is, including the StructureTempData that the caller supplies and that is filled in place. Both the enum and the shade function are private, so they add nothing to what other code can depend on. The overview at the top of the file should point to the enum, because anyone touching the structure query has to go there next.

A test worth having feeds readStructure one row with a distinct value in every column where the type allows it, and checks every property of the temp data. Since three booleans cannot all differ, it needs further rows in which only one of columns 8, 11 and 12 is true at a time; those catch a misplaced flag. Beside that, each shade style should be tried with an empty string, with spaces only and with a valid code, while the other style holds something different, so that a mix-up between the two columns shows.

@@ -2,7 +2,8 @@
  * Reads structures from the structure cache and fills data linked to them through other data-layer
  * components. findStructure turns the first cached row for an id into a Structure via
  * readStructure. fillStructures uses the FillScope flags to choose whether models are filled,
- * construction data is filled, or both.
+ * construction data is filled, or both. StructureColumn states the column order of the structure
+ * query and has to change together with it.
  */
 package app.datalayer.cached
 
@@ -19,6 +20,16 @@
 import com.talrerel.osmose.core.model.objects.server.Structure
 
 class StructureDao(instance: DataLayer) : DataLayerComponent(instance), StructureParts {
+    /**
+     * The columns of the structure query. The ordinal of an entry is its position in the row, so
+     * the entries must stay in the order of the query.
+     */
+    private enum class StructureColumn {
+        ID, NAME, PRICE, CATALOG_ID, REFERENCE, SURFACE,
+        SHADE_OPACITY_STYLE, SHADE_ROTATION_STYLE,
+        IS_ROOM, SUPPORT, TRANSFORMATIONS, IS_SHELF, NEEDS_SHELF
+    }
+
     /**
      * Only the first row is read, and a missing row gives null. A fresh StructureTempData is
      * passed for each lookup.
@@ -47,34 +58,42 @@
         (instance.dataFor(DataLayer.DataLayerType.ZONES) as ZoneData).fill(structures, associatedCatalog)
     }
 
-    // Columns are read by position, in the order of the structure query.
+    // Columns are read by position, which is the ordinal of their StructureColumn entry.
     fun readStructure(result: DataResult, data: Structure.StructureTempData): Structure {
-        data.id = result.getLong(0)
-        data.name = result.getString(1)
-        data.price = result.asBigDecimalOrZero(2)
-        data.catalogId = result.getInt(3)
-        data.reference = result.getString(4)
-        data.surface = result.asBigDecimalOrZero(5)
-        val shadeOpacityStyle = result.getString(6)
-        // A blank column gives DEACTIVATED, so an empty value skips fromValue. Any other text,
-        // such as a non-empty style code, goes through fromValue.
-        data.shadeOpacityStyle =
-            if (shadeOpacityStyle.isBlank()) ShadeOpacityStyle.DEACTIVATED else ShadeOpacityStyle.fromValue(
-                shadeOpacityStyle
-            )
-        val shadeRotationStyle = result.getString(7)
-        data.shadeRotationStyle =
-            if (shadeRotationStyle.isBlank()) ShadeRotationStyle.DEACTIVATED else ShadeRotationStyle.fromValue(
-                shadeRotationStyle
-            )
-        data.isRoom = result.getBoolean(8)
-        data.support = Structure.supportFromDBFlag(result.getInt(9))
-        data.transformations = result.getInt(10)
-        data.isShelf = result.getBoolean(11)
-        data.needsShelf = result.getBoolean(12)
+        data.id = result.getLong(StructureColumn.ID.ordinal)
+        data.name = result.getString(StructureColumn.NAME.ordinal)
+        data.price = result.asBigDecimalOrZero(StructureColumn.PRICE.ordinal)
+        data.catalogId = result.getInt(StructureColumn.CATALOG_ID.ordinal)
+        data.reference = result.getString(StructureColumn.REFERENCE.ordinal)
+        data.surface = result.asBigDecimalOrZero(StructureColumn.SURFACE.ordinal)
+        data.shadeOpacityStyle = readShadeStyle(
+            result, StructureColumn.SHADE_OPACITY_STYLE, ShadeOpacityStyle.DEACTIVATED
+        ) { ShadeOpacityStyle.fromValue(it) }
+        data.shadeRotationStyle = readShadeStyle(
+            result, StructureColumn.SHADE_ROTATION_STYLE, ShadeRotationStyle.DEACTIVATED
+        ) { ShadeRotationStyle.fromValue(it) }
+        data.isRoom = result.getBoolean(StructureColumn.IS_ROOM.ordinal)
+        data.support = Structure.supportFromDBFlag(result.getInt(StructureColumn.SUPPORT.ordinal))
+        data.transformations = result.getInt(StructureColumn.TRANSFORMATIONS.ordinal)
+        data.isShelf = result.getBoolean(StructureColumn.IS_SHELF.ordinal)
+        data.needsShelf = result.getBoolean(StructureColumn.NEEDS_SHELF.ordinal)
         // The given data object is filled in place before it is handed to the Structure
         // constructor.
         return Structure(data)
+    }
+
+    /**
+     * A blank column gives the deactivated style, so an empty value skips fromValue. Any other
+     * text, such as a non-empty style code, goes through fromValue.
+     */
+    private fun <T> readShadeStyle(
+        result: DataResult,
+        column: StructureColumn,
+        deactivated: T,
+        fromValue: (String) -> T
+    ): T {
+        val code = result.getString(column.ordinal)
+        return if (code.isBlank()) deactivated else fromValue(code)
     }
 
     fun fillStructures(
